The small methods on Comic that derive display values repeat themselves. The rule that a null or empty optional field counts as absent is written out separately for the two links and for the landscape cover, and every state of the read button does its own string lookup. A later adjustment to either could easily reach one copy and miss another. Each rule should be stated once and the methods should read as short single expressions. Callers must notice nothing: same method names, same results, same label priority, same default separator.

The methods at the bottom of Comic are short, but they carry the same decisions several times. isBanned negates isNullOrEmpty twice, once for link and once for linkMobile, and hasCoverH does it again for cover_h. The comments repeat the rule as well: one says a null or empty value counts as absent, the other says the result is false for both null and an empty string. That is one convention about optional text, spread over three expressions and two comments.

getReadText has a similar shape. Its when has three branches and each one wraps a different R.string id in the same AppUtils.getString call. The only thing that varies is the id, so the interesting part, the order banned, then continue, then read, is buried in repeated lookup code. If the lookup ever has to change, three places need the same treatment.

I want one private function, hasText, to own the presence rule, with isBanned and hasCoverH both asking it. It takes a nullable string and returns the negated isNullOrEmpty, which is exactly what the three expressions compute now. Reading hasText(link) || hasText(linkMobile) is also easier than parsing two negations. I considered putting the two links in a list and using any, but that allocates a list to replace a plain or, and it hides the fact that only two fields count.

For the label I separate the choice from the lookup: readLabelRes returns the resource id and getReadText passes it to AppUtils.getString once. A local variable inside getReadText would work too, but a small private function keeps the public method to one expression and gives the comment about branch order a natural home. The type is plain Int, because that is what R.string constants are, and I do not bring in an annotation library just to decorate a private return value.

These helpers must be functions and not stored properties. Subscription rebuilds a Comic from saved JSON through Gson, and Gson works on fields. A property with an initialiser would add a field to the class, and that initialiser may well not run on an object Gson creates without calling the constructor. Private functions add no field, so the saved form and the way it is read back are left alone.

Take a comic with link set to an empty string, linkMobile set to "m" and hasHistory true. At present isBanned evaluates false || true, so getReadText enters its first branch and returns the string for R.string.comic_banned even though there is history. With the new code hasText("") is false and hasText("m") is true, isBanned is again true, readLabelRes returns R.string.comic_banned and the single lookup gives the same text. With both links null and hasHistory true, both forms arrive at R.string.comic_continue.

The edge worth stating is whitespace. isNullOrEmpty treats " " as a real value, so a cover_h of " " makes hasCoverH true today, and it stays true. Switching to isNullOrBlank would be tempting while the rule is being gathered up, but that changes results, so I keep the check as it is and say so in the comment on hasText. The exclusion of linkDesktop is just as deliberate: a comic with only that field set is still not banned, and the comment on isBanned keeps saying so.

The subject methods have no duplicated rule, only a block and a return around one expression, so I give them the same expression form as their neighbours. I leave getSubjectText going through getSubjectList. Joining the subjects directly with a transform would save a temporary list, but it would write the it.name mapping a second time, which is the opposite of what I am after. The "/" default stays, and subjects named A and B still give "A/B".

Names and signatures matter because the generated binding for the comic view calls getReadText, hasCoverH and getSubjectText from Java, and ComicViewActivity calls isBanned. I keep the explicit return types on every public method, so an expression body does not leave the type to inference, and those calls keep compiling against the same signatures. The header comment describes how the methods relate to each other, so it should also mention hasText as the place where presence is decided.

A test should pin the outcomes and not the helpers. For isBanned that means null, empty and non-empty values for link and linkMobile, plus a comic with only linkDesktop set. For hasCoverH it means null, "", " " and an ordinary value. For getReadText, the case that guards the branch order is a banned comic with hasHistory true; it probably needs an Android context or a stubbed AppUtils for the string lookup. An empty subject list giving an empty string rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic's record as read-only constructor properties plus three mutable flags set after
- * construction. The methods derive display values from them: getReadText checks isBanned before
- * hasHistory, and getSubjectText joins the names that getSubjectList maps from subjects.
+ * construction. The methods derive display values from them: hasText is the one place that decides
+ * whether an optional field counts as present, getReadText checks isBanned before hasHistory, and
+ * getSubjectText joins the names that getSubjectList maps from subjects.
  */
 package com.tormeren.manhua.beans.comic
 
@@ -88,33 +89,31 @@
     var isNotified: Boolean = false
     var isSubscribed: Boolean = false
 
-    // A null or empty value counts as absent. Only link and linkMobile are checked, so a comic
-    // with just linkDesktop set is not banned.
-    fun isBanned(): Boolean {
-        return !link.isNullOrEmpty() || !linkMobile.isNullOrEmpty()
-    }
+    // The one rule for optional text fields: null and an empty string both count as absent, while
+    // a blank string such as " " still counts as present.
+    private fun hasText(value: String?): Boolean = !value.isNullOrEmpty()
+
+    // Only link and linkMobile are checked, so a comic with just linkDesktop set is not banned.
+    fun isBanned(): Boolean = hasText(link) || hasText(linkMobile)
 
     // The banned label wins even when hasHistory is true. Since hasHistory defaults to false,
     // callers must set it before this call to get the continue label.
-    fun getReadText(): String {
-        return when {
-            isBanned() -> AppUtils.getString(R.string.comic_banned)
-            hasHistory -> AppUtils.getString(R.string.comic_continue)
-            else -> AppUtils.getString(R.string.comic_read)
-        }
+    fun getReadText(): String = AppUtils.getString(readLabelRes())
+
+    // Picks the string resource only. The branch order is the label priority, so isBanned has to
+    // stay first.
+    private fun readLabelRes(): Int = when {
+        isBanned() -> R.string.comic_banned
+        hasHistory -> R.string.comic_continue
+        else -> R.string.comic_read
     }
 
-    // False for both null and an empty string.
-    fun hasCoverH(): Boolean {
-        return !cover_h.isNullOrEmpty()
-    }
+    // The landscape cover is optional, and hasText decides whether there is one.
+    fun hasCoverH(): Boolean = hasText(cover_h)
 
-    fun getSubjectList(): List<String> {
-        return subjects.map { it.name }
-    }
+    fun getSubjectList(): List<String> = subjects.map { it.name }
 
     // Subjects named A and B give "A/B", and an empty list gives an empty string.
-    fun getSubjectText(separator: String = "/"): String {
-        return getSubjectList().joinToString(separator)
-    }
+    fun getSubjectText(separator: String = "/"): String =
+        getSubjectList().joinToString(separator)
 }
